The store adapter lets every caller choose the row layout, but the row holder inside it always looks up the same five view ids and always uses the same label colours and row background. A screen that passes a different row layout gets empty fields wherever its ids differ, and changing a colour means editing or subclassing the adapter. Callers should be able to describe, when creating the adapter, which view ids and colours go with the layout they pass. Existing calls must keep today's look and behaviour unchanged.

The adapter has two constructors, and both take an itemLayoutId that goes straight to the base store adapter. That parameter suggests a caller may choose its row layout. The holder ignores the choice: getImageId, getTitleId, getSizeId, getAuthorId and getPriceId return fixed R.id.filter_image, R.id.filters_title, R.id.filters_size, R.id.filters_developer and R.id.filters_price. The four label colour hooks and getItemBackground are fixed in the same way, to darker_gray, colorAccent, holo_red_light, black and R.color.item_back.

The initialize override fills image, title, size, author and price with itemView.findViewById on those getters. Its comment says plainly that an id missing from the row layout leaves the field null. So the layout parameter only works safely for a layout that uses exactly those five ids. Today both known callers pass R.layout.store_item, which probably carries them. Any other layout would bind rows with null views, and the only way round that is another subclass of the base adapter that repeats all of this holder.

Here is a concrete case. A caller passes a layout whose title view has some other id and whose price view is named differently too. Under the present lines the holder runs findViewById(R.id.filters_title) and findViewById(R.id.filters_price) on that row and gets null for both. Those rows then show no title or price, or fail in the base class when it writes to them, depending on what it does with null fields. There is nothing the caller can pass to prevent that.

I want the adapter itself to carry a description of the row that goes with the layout. That description covers the five view ids, the four label colour resource ids and the background colour resource id. I make it a small public static nested class, RowStyle. Its fields start at exactly the values the hooks return today, and its chained setters return the style. A caller can then write new RowStyle().setViewIds(...) and change only what its layout does differently. I group the setters by purpose, one for the view ids, one for the label colours and one for the background, rather than ten single setters. Each group corresponds to one hook family of the holder, which keeps it short.

One alternative is to pass the ids as more constructor parameters. That would mean constructors with a dozen ints in a row, which are easy to mix up. Another is to keep the hooks hard-coded and expect callers to subclass. But the holder is a private inner class, so a subclass of StoreAdapter cannot reach it anyway. It would have to override createViewHolder and rewrite the holder from scratch. A style object keeps the holder exactly as it is structurally; only its return values become configurable.

The constructors change in a backward-compatible way. The two existing signatures stay and delegate through this(...) to two new ones that take a RowStyle as the last argument, passing a fresh default style. The new constructors call the same super(...) forms as today and store the handler exactly as before. So StoreActivity's call with a null handler and StoreFragment's call with its transactionHandler compile unchanged and get the same handler kept on the adapter. If a caller hands the new constructors a null style, I fall back to the default rather than failing later inside a hook. I store the style in a final field named rowStyle. The less generic name lowers the chance of clashing with anything the holder inherits from StoreViewHolder, since the holder reads it unqualified.

One subtlety is timing. The base holder probably calls initialize and perhaps getItemBackground from its own constructor, before the body of ViewHolder's constructor runs. That is why the holder gets no fields of its own and reads the adapter's rowStyle on every hook call. The inner-class reference to the enclosing adapter is set before the super constructor runs, and the adapter is fully built by the time any holder is created. So the style is always there when the hooks are asked.

For the example above with the new lines, the caller builds a RowStyle, calls setViewIds with its own five ids, and passes it with its layout. The holder's getTitleId and getPriceId now return those ids, and initialize finds real views. For the existing calls, getTitleId still returns R.id.filters_title and getColorLabelBuy still returns R.color.colorAccent. getItemBackground still builds a new ColorDrawable from R.color.item_back on each call, so the look is unchanged.

There is an edge case around mutability. The style is mutable and the adapter keeps the reference rather than a copy. Setter calls made after construction therefore affect holders created later, and also any later hook call from rows already built, since every hook reads the style when it is called. I document that the style should be set up before it is handed over, instead of adding copying machinery. The colour hooks keep returning colour resource ids, not resolved colour values, and the setters are documented the same way, so callers do not pass resolved colours by mistake.

Several comments have to follow the change. The file header currently says the holder knows this app's layout ids and colours, and that the handler is kept from either constructor. It now reads them from the adapter's style, and there are four constructors. The colour hook comment names the specific colours as fixed answers, and they become defaults. The initialize comment says a changed layout id needs only the matching getter changed. Now it needs only the style changed, and a missing id still leaves the field null. The comment about building a new drawable per call stays true.

Nothing outside this file needs to change. The two known callers keep their current constructors, and R.color and R.id values used as defaults are the same ones already referenced here, so no new resources or imports are needed. RowStyle is nested inside StoreAdapter, which is already imported where the adapter is used. Callers that want a custom row only need that one import path.

A test should pin down three things. With the old constructors, each id getter and colour hook returns exactly the previous constant. With a style that has changed view ids, initialize looks up those ids; an inflated row with matching ids should have all five fields non-null. Passing null as the style behaves like the default. A further check worth having is that changing only the background colour leaves the label colours and view ids at their defaults, because each setter group touches only its own fields.

@@ -1,9 +1,10 @@
 /*
- * Binds StoreModel entries to store rows by handing the base store adapter a holder that knows
- * this app's layout ids, label colours and row background. The holder adds nothing beyond answers
- * to its base class's hook methods, plus an initialize that fills the inherited view fields
- * through the id getters. The TransactionHandler given to either constructor is kept on the
- * adapter.
+ * Binds StoreModel entries to store rows by handing the base store adapter a holder that reads
+ * its layout ids, label colours and row background from the adapter's RowStyle. A default style
+ * matches this app's store row, so a caller only supplies one when its row layout differs. The
+ * holder adds nothing beyond answers to its base class's hook methods, plus an initialize that
+ * fills the inherited view fields through the id getters. The TransactionHandler given to any
+ * constructor is kept on the adapter.
  */
 package com.welrovik.ultrapop.adapter;
 
@@ -23,20 +24,77 @@
 public class StoreAdapter extends BaseAbstractStoreAdapter {
 
     private TransactionHandler handler;
+    private final RowStyle rowStyle;
 
     public StoreAdapter(int itemLayoutId, Context context, TransactionHandler handler) {
-        super(itemLayoutId, context);
-        this.handler = handler;
+        this(itemLayoutId, context, handler, new RowStyle());
     }
 
     public StoreAdapter(List<StoreModel> list, int itemLayoutId, Context context, TransactionHandler handler) {
+        this(list, itemLayoutId, context, handler, new RowStyle());
+    }
+
+    public StoreAdapter(int itemLayoutId, Context context, TransactionHandler handler, RowStyle rowStyle) {
+        super(itemLayoutId, context);
+        this.handler = handler;
+        this.rowStyle = rowStyle != null ? rowStyle : new RowStyle();
+    }
+
+    public StoreAdapter(List<StoreModel> list, int itemLayoutId, Context context, TransactionHandler handler,
+                        RowStyle rowStyle) {
         super(list, itemLayoutId, context);
         this.handler = handler;
+        this.rowStyle = rowStyle != null ? rowStyle : new RowStyle();
     }
 
     @Override
     protected BaseAbstractAdapter<StoreModel>.BaseRecycleViewHolder<StoreModel> createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Describes the row layout handed to the adapter: the ids of the views the holder fills and the
+     * colour resource ids it uses. A new instance matches the default store row; each setter returns
+     * the style, so a caller changes only what its own layout does differently. Set it up before
+     * passing it to the adapter, since rows read it whenever they are created.
+     */
+    public static class RowStyle {
+
+        private int imageId = R.id.filter_image;
+        private int titleId = R.id.filters_title;
+        private int sizeId = R.id.filters_size;
+        private int authorId = R.id.filters_developer;
+        private int priceId = R.id.filters_price;
+
+        private int colorLabelDownloaded = android.R.color.darker_gray;
+        private int colorLabelBuy = R.color.colorAccent;
+        private int colorLabelFree = android.R.color.holo_red_light;
+        private int colorLabelAction = android.R.color.black;
+        private int backgroundColor = R.color.item_back;
+
+        public RowStyle setViewIds(int imageId, int titleId, int sizeId, int authorId, int priceId) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.sizeId = sizeId;
+            this.authorId = authorId;
+            this.priceId = priceId;
+            return this;
+        }
+
+        /** Every argument is a colour resource id, not a resolved colour value. */
+        public RowStyle setLabelColors(int downloaded, int buy, int free, int action) {
+            this.colorLabelDownloaded = downloaded;
+            this.colorLabelBuy = buy;
+            this.colorLabelFree = free;
+            this.colorLabelAction = action;
+            return this;
+        }
+
+        /** Takes a colour resource id, not a resolved colour value. */
+        public RowStyle setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
     }
 
     private class ViewHolder extends StoreViewHolder {
@@ -46,32 +104,34 @@
         }
 
         /**
-         * Each label colour hook returns a colour resource id, not a resolved colour value:
-         * downloaded is dark grey, buy the app accent, free light red and action black.
+         * Each label colour hook returns the adapter's colour resource id, not a resolved colour
+         * value; by default downloaded is dark grey, buy the app accent, free light red and action
+         * black.
          */
         @Override
         protected int getColorLabelDownloaded() {
-            return android.R.color.darker_gray;
+            return rowStyle.colorLabelDownloaded;
         }
 
         @Override
         protected int getColorLabelBuy() {
-            return R.color.colorAccent;
+            return rowStyle.colorLabelBuy;
         }
 
         @Override
         protected int getColorLabelFree() {
-            return android.R.color.holo_red_light;
+            return rowStyle.colorLabelFree;
         }
 
         @Override
         protected int getColorLabelAction() {
-            return android.R.color.black;
+            return rowStyle.colorLabelAction;
         }
 
         /**
-         * Every field is found through the matching id getter below, so a changed layout id needs
-         * only that getter changed; an id missing from the row layout leaves its field null.
+         * Every field is found through the matching id getter below, which reads the adapter's
+         * RowStyle, so a different row layout needs only a matching style; an id missing from the
+         * row layout leaves its field null.
          */
         @Override
         protected void initialize(View itemView) {
@@ -85,32 +145,32 @@
         @Override
         protected Drawable getItemBackground() {
             // A new drawable is built on each call, so no two rows share one drawable's state.
-            return new ColorDrawable(getContext().getResources().getColor(R.color.item_back));
+            return new ColorDrawable(getContext().getResources().getColor(rowStyle.backgroundColor));
         }
 
         @Override
         protected int getImageId() {
-            return R.id.filter_image;
+            return rowStyle.imageId;
         }
 
         @Override
         protected int getTitleId() {
-            return R.id.filters_title;
+            return rowStyle.titleId;
         }
 
         @Override
         protected int getSizeId() {
-            return R.id.filters_size;
+            return rowStyle.sizeId;
         }
 
         @Override
         protected int getAuthorId() {
-            return R.id.filters_developer;
+            return rowStyle.authorId;
         }
 
         @Override
         protected int getPriceId() {
-            return R.id.filters_price;
+            return rowStyle.priceId;
         }
     }
 }
